Collection paths that hold several sorts can only be tested for equality. If two paths lead to the same table but hold different sorts, a caller learns only that they differ. It has to read both sort sets and remember for itself that the concrete class and the parent path must match too. Let a path say whether it covers another one, which sorts the two have in common, and which of its own sorts the other lacks. Paths to different tables must count as unrelated even when their sorts agree. Equality and hash codes must keep giving the results they give today.

A collection path is identified by three things: its concrete class, its parent path and its set of sorts. The class offers two ways to look at that. One is the getter, which hands out the whole set of sorts. The other is equality, which answers yes only when all three parts agree. Nothing lies between them, although a path that may hold several sorts naturally has neighbours that hold some of the same ones.

The gap shows with a small example. Take one parent P and one concrete class, with a first path holding sorts A, B and C and a second holding B and C. Equality says false, the same answer it gives for two paths that have nothing to do with each other. A caller who wants to know that the first already includes the second must fetch both sets and compare them. The getter alone also invites a mistake: if the second path hangs under another parent Q, the sets still look related, yet the paths do not lead to the same place.

I want three questions answered on the class itself. The first is whether this path covers another, meaning the same table and no sort that this path lacks. The second is which sorts the two share. The third is which sorts of this path the other does not hold. The last two return sets and not flags, because a caller who finds a partial overlap most likely needs to know what overlaps or what is left to handle, and a yes or no can be read from an empty result anyway.

What counts as the same table should not be invented anew. Equality already settles it through two checks, the concrete class and the parent path, made before the sorts come into play. I pull those two into one private helper and let equality and the new questions all go through it. That keeps the notions from drifting apart, and it gives a neat property: two paths that cover each other have the same class, an equal parent and the same sorts, so they are equal.

Using the helper from equality needs some care, since the helper takes a path and not an arbitrary object. Today equality rejects null first, then compares the concrete classes, then casts. I replace the null check and the class check with an instanceof test, which is false for null as well, and then cast and ask the helper, which compares the classes exactly. A null still gives false, a foreign object still gives false, and a path of a different subclass still gives false, now one step later. The results are unchanged, and the hash code needs nothing because the parts that identify a path stay the same.

Under the new lines the example reads as follows. With A, B, C and B, C under P, the first covers the second and the second does not cover the first. The shared sorts are B and C from either side. The sorts of the first that the second lacks are just A, and in the other direction the result is empty. Move the second path under Q and neither covers the other, the shared set is empty, and the first lacks a counterpart for all of A, B and C.

That last answer is a choice. For different tables I could throw, but being unrelated is an ordinary outcome of comparing two paths, just as it is for equality, so I treat the other path as contributing nothing. Passing null is different: there is no path to compare with, so the three methods reject it through the same argument check the class uses elsewhere. An empty set of sorts follows plain set rules. Any path on the same table covers it, including another empty one, and it shares nothing with anybody, itself included.

Guava already supplies the set type here, so its intersection and difference fit directly. Both return live views, and I copy them into immutable sets so the new methods hand out the same kind of value as the existing getter. The views walk the left operand, which is always this path's set, so the result keeps this path's order. Asking for the shared sorts from the other side may therefore give another order, but the sets are equal.

The parameter is the base class itself and not the interface, because the comparison needs the parent path and the sorts of the other object, and both are fields at this level. The path classes for directories, media recorder backends and route supervisions extend this base, so they gain the three questions with no work of their own. The methods are final, as the getter and equality are. It still has to be checked that no subclass already declares a method with one of these names and the same parameter, which is unlikely.

Tests should pin the example in both directions, with the same parent and with a different one. They should also compare two different concrete classes that have equal parents and equal sorts, where nothing is covered or shared. Beyond that I would fix the empty set, mutual covering against equality for sorts given as A, B and as B, A, and equality with null and with an unrelated object, since those two now take a different route to the same answer.

@@ -1,11 +1,13 @@
 /*
  * Base for a path to an object table that may hold several sorts. The sorts given at construction
  * are kept as an immutable set, and the path counts as valid in every configuration. Equality and
- * hash code are final and cover the concrete class, the parent path and that set.
+ * hash code are final and cover the concrete class, the parent path and that set. Paths that agree
+ * in class and parent path lead to the same table and can be compared by the sorts they hold.
  */
 package de.galberex.anfe.paths;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
 import de.galberex.anfe.config.config_status.object.ConfigStatusObjectRecord;
@@ -14,7 +16,8 @@
 import de.galberex.pb.PbSort;
 
 /**
- * Path to a {@link ConfigStatusObjectTable} holding objects of several {@link PbSort}s.
+ * Path to a {@link ConfigStatusObjectTable} holding objects of several {@link PbSort}s. Two such
+ * paths to the same table may hold sorts in common without being equal.
  */
 public abstract class ObjectCollectionChildPathImpl<RE, PE, BOE extends ConfigStatusObjectRecord<?, ?>>
         extends ChildPathImpl<RE, PE, ConfigStatusObjectTable>
@@ -38,6 +41,51 @@
     getSorts() {
 
         return this.sorts;
+    }
+
+    /**
+     * Tells whether this path leads to the same table as the other one and holds all of its sorts.
+     * Two paths that cover each other are equal.
+     */
+    public final boolean covers(
+            final ObjectCollectionChildPathImpl<?, ?, ?> other ) {
+
+        PbArguments.checkNotNull( other, "other" );
+
+        return isForSameTable( other ) && this.sorts.containsAll( other.sorts );
+    }
+
+    /**
+     * Returns the sorts that both paths hold, or none if they lead to different tables.
+     */
+    public final ImmutableSet<PbSort>
+    getSharedSorts(
+            final ObjectCollectionChildPathImpl<?, ?, ?> other ) {
+
+        PbArguments.checkNotNull( other, "other" );
+
+        if ( !isForSameTable( other ) ) {
+            return ImmutableSet.of();
+        }
+
+        return Sets.intersection( this.sorts, other.sorts ).immutableCopy();
+    }
+
+    /**
+     * Returns the sorts of this path that the other one does not hold, or all sorts of this path
+     * if they lead to different tables.
+     */
+    public final ImmutableSet<PbSort>
+    getSortsMissingFrom(
+            final ObjectCollectionChildPathImpl<?, ?, ?> other ) {
+
+        PbArguments.checkNotNull( other, "other" );
+
+        if ( !isForSameTable( other ) ) {
+            return this.sorts;
+        }
+
+        return Sets.difference( this.sorts, other.sorts ).immutableCopy();
     }
 
     @Override
@@ -69,16 +117,13 @@
         if ( this == obj ) {
             return true;
         }
-        if ( obj == null ) {
-            return false;
-        }
-        if ( getClass() != obj.getClass() ) {
+        if ( !( obj instanceof ObjectCollectionChildPathImpl ) ) {
             return false;
         }
 
         final ObjectCollectionChildPathImpl<?, ?, ?> other =
                 (ObjectCollectionChildPathImpl<?, ?, ?>) obj;
-        if ( !this.parentPath.equals( other.parentPath ) ) {
+        if ( !isForSameTable( other ) ) {
             return false;
         }
         // Set equality ignores order, so a path built with sorts A, B equals one built with B, A
@@ -90,5 +135,13 @@
         return true;
     }
 
+    // The part of equality that leaves the sorts aside: same concrete class and equal parent path.
+    private boolean isForSameTable(
+            final ObjectCollectionChildPathImpl<?, ?, ?> other ) {
+
+        return getClass() == other.getClass()
+                && this.parentPath.equals( other.parentPath );
+    }
+
     protected final ImmutableSet<PbSort> sorts;
 }
